Scrolling through the coupon activity list stalls at every page boundary. The next page of ten is only asked for when the view loads more, so each load costs the user a full round trip, even while the app sat idle as they read the previous page. Loading more should normally show the next page at once, or at least after a shorter wait. One extra page request beyond what is on screen is acceptable. Refreshing, switching dimension, the order of pages, the finished signal and the handling of a failed load the user asked for must stay as they are.

The delay comes from when the request is sent. A load increments currentPage, calls requestCouponPage with that page and a pageSize of 10, and the view hears nothing until the response is back. Once onSuccess has passed the list to onListLoaded, the presenter goes idle. At that moment it already knows from getTotalPage whether another page exists and which number it has, yet it uses that knowledge only when the view comes back. The time the user spends reading ten entries is wasted, and the wait falls where it is most visible, at the end of the scroll.

So I want to send the request for the following page as soon as a page has been shown, and keep the answer until the next load. The other lever in these lines is pageSize. Raising it would mean fewer waits, but each would be heavier, the first screen would arrive later, and the size sent to the server would change. Avoiding the few small objects built per load would gain nothing anyone could notice next to a network round trip. Asking one page ahead attacks the wait itself and leaves the request format alone.

The state has to live on the presenter, because getContract builds a new callback object each time it is called. I keep one PageRequest in a field, with its dimensionId, its page and whether the view is already waiting for it. currentPage keeps its meaning as the last page the view asked for, so a page fetched ahead does not move it. That matters for the finished branch: if asking ahead advanced currentPage, the list would claim to be complete while its last page was still unseen.

Take a list of three pages. Today load one sends page 1, load two sends page 2 and waits, load three sends page 3 and waits, and load four calls finished. With the new lines, load one sends page 1, and when it is shown with getTotalPage returning 3, page 2 is requested as well. If that answer is held when load two comes, currentPage goes from 1 to 2, the list is delivered immediately and page 3 is requested. Load three delivers page 3, asks for nothing further because 3 is not below 3, and load four still calls finished.

A quick scroller may reach the end while page 2 is still travelling. Sending a second request for it would make traffic worse than now, so the load marks the pending request as wanted and its response then answers the load directly. The user waits only for the remainder of the round trip. If yet another load follows before that, nothing is pending ahead, so page 3 is requested in the ordinary way, and when page 2 arrives currentPage is 3, so no further page is fetched on its account.

Errors need two treatments. When nobody is waiting, a failure of the page ahead must be silent: no toast, no onListLoaded(null), no rollback, since currentPage never moved for it. I just forget the request, and the next load sends it normally. If the view is waiting by then, the failure runs through the existing path with rollback, toast and null list. The rollback comment speaks of loads since the request was sent, which is no longer accurate for a request that went out before its load, so I reword it in terms of the requested page.

A held page must never leak into the wrong list. A refresh clears it together with the counters, and a late answer then only fills an object that no later load consults. A load with another dimensionId fails the match and requests its own page, as it does today. A null response received ahead is replayed like any other and ends in the same check that ignores null data now. When the view is gone at replay time, that same check drops the page.

Two consequences are worth stating. A user who opens a list of several pages and never scrolls now costs one additional request, and a page can be as old as the time spent reading the one before it; for a coupon list that is probably fine. Also, onListLoaded can now run before onPageLoad returns. The finished callback already does that, so CouponActiveListActivity, which handles refresh and load-more events, is probably comfortable with it, but its onListLoaded still has to be checked, as does whether the model shows a loading indicator for every request.

Tests with a fake model should pin down that the three-page sequence sends pages 1, 2 and 3 exactly once each and finishes on the fourth load. They should also cover a load arriving while the page ahead is pending, a silent failure ahead followed by a normal request, a failure after the view has started waiting, and a refresh or a changed dimensionId discarding what was held. A one-page list should send one request only.

@@ -1,8 +1,9 @@
 /*
- * Keeps the paging state for the coupon activity list and turns each load request into a page
- * request to the model. currentPage is the last page asked for and totalPages comes from the
+ * Keeps the paging state for the coupon activity list and answers each load request with a page
+ * from the model. currentPage is the last page the view asked for and totalPages comes from the
  * server. The first load asks for page 1 because totalPages starts at 1. Once the last page has
- * been asked for, further loads only tell the view that the list is finished.
+ * been asked for, further loads only tell the view that the list is finished. When a page has
+ * been shown, the one after it is requested ahead of the next load.
  */
 package app.club.coupon.activelist;
 
@@ -20,6 +21,24 @@
     private int currentPage = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    // The page requested before the view asked for it, or null if there is none.
+    private PageRequest ahead;
+
+    private static class PageRequest {
+        final int dimensionId;
+        final int page;
+        // True once a load of the view is waiting for this page.
+        boolean wanted;
+        // Both are set when the response arrives before the page is wanted.
+        Paginable<V1ActivityAppDto> data;
+        SimpleCallback<Paginable<V1ActivityAppDto>> callback;
+
+        PageRequest(int dimensionId, int page, boolean wanted) {
+            this.dimensionId = dimensionId;
+            this.page = page;
+            this.wanted = wanted;
+        }
+    }
 
 
     @Override
@@ -36,20 +55,52 @@
                 if (refresh) {
                     currentPage = 0;
                     totalPages = 1;
+                    ahead = null;
                 }
 
                 if (currentPage < totalPages) {
                     // The page advances before the response arrives and is rolled back on
                     // error, so a failed page is requested again on the next load.
                     currentPage++;
-                    final int requestedPage = currentPage;
-                    model.getContract().requestCouponPage(dimensionId, currentPage, pageSize, new SimpleCallback<Paginable<V1ActivityAppDto>>() {
+                    PageRequest request = ahead;
+                    ahead = null;
+                    if (request == null || request.page != currentPage || request.dimensionId != dimensionId) {
+                        requestPage(new PageRequest(dimensionId, currentPage, true));
+                    } else {
+                        // A held response answers this load now, a pending one when it arrives.
+                        request.wanted = true;
+                        if (request.callback != null) {
+                            request.callback.onSuccess(request.data);
+                        }
+                    }
+                } else {
+                    // Reached when currentPage has caught up with totalPages, for example on the
+                    // fourth load of a 3-page list.
+                    if (getView() != null) {
+                        getView().createContract().finished();
+                    }
+                }
+            }
+
+            private void requestPage(final PageRequest request) {
+                if (model != null) {
+                    if (!request.wanted) {
+                        ahead = request;
+                    }
+                    model.getContract().requestCouponPage(request.dimensionId, request.page, pageSize, new SimpleCallback<Paginable<V1ActivityAppDto>>() {
                         @Override
                         public void onError(int code, String msg) {
-                            // The rollback happens only if no later load has moved currentPage on
-                            // since this request was sent, so a late error cannot rewind past a
+                            // Nobody waits for this page yet, so the next load just requests it.
+                            if (!request.wanted) {
+                                if (ahead == request) {
+                                    ahead = null;
+                                }
+                                return;
+                            }
+                            // The rollback happens only if no later load has moved currentPage
+                            // past the requested page, so a late error cannot rewind past a
                             // newer page.
-                            if (currentPage == requestedPage) {
+                            if (currentPage == request.page) {
                                 currentPage--;
                             }
                             if (getView() != null) {
@@ -60,6 +111,11 @@
 
                         @Override
                         public void onSuccess(Paginable<V1ActivityAppDto> data) {
+                            if (!request.wanted) {
+                                request.data = data;
+                                request.callback = this;
+                                return;
+                            }
                             if (getView() != null && data != null) {
                                 // totalPages is updated only here, on a non-null response while a
                                 // view is attached. For example, a response with 3 total pages
@@ -68,16 +124,13 @@
                                 totalPages = data.getTotalPage();
                                 List<V1ActivityAppDto> page = data.getList();
                                 getView().createContract().onListLoaded(page);
+                                // Only the newest page asked for is worth following up.
+                                if (currentPage == request.page && currentPage < totalPages && ahead == null) {
+                                    requestPage(new PageRequest(request.dimensionId, currentPage + 1, false));
+                                }
                             }
                         }
                     });
-
-                } else {
-                    // Reached when currentPage has caught up with totalPages, for example on the
-                    // fourth load of a 3-page list.
-                    if (getView() != null) {
-                        getView().createContract().finished();
-                    }
                 }
             }
         };
